Opening the single-product order form lets the caller prefill the destination number through the "nomor" argument, but the nominal always starts empty. A screen that already knows the amount, such as a repeat order or a suggested top-up, cannot hand it over. The form should accept an optional "nominal" argument, given as text or as a number, and show it already filled in.

Today `onCreate` reads three arguments: "operator", "menu" and "nomor". The number goes into `phoneNumber`, and `onCreateView` puts it into the number field. Nothing similar exists for the amount. The nominal field gets its hint, and an `InputWatcher` is attached to it, but it never receives a starting value. Whatever a caller puts in the arguments for the amount is ignored. The user has to type it again, and the button's checks in `ActionClickListener` reject the empty field until they do. That rejection comes from the length check on `getNominalText()`.

I want the prefill in `onCreateView`, placed after the `addTextChangedListener` call. That way the value flows through the same watcher as typed input and is probably shown in the same format. The most obvious approach would copy the `phoneNumber` pattern: a new field, a read in `onCreate`, and a write in `onCreateView`. That touches three places and adds a public field that nothing else needs. Instead I read the argument once, in a small private method that is called right after the watcher is attached. It stays private because the argument key is the only contract callers need.

Callers may store the amount in different ways, so the method accepts any value under "nominal". If the value is a `Number`, I take its `longValue()` and use it only if it is positive. This avoids a double such as 50000.0 turning into "500000" when its digits are filtered. Any other value goes through `String.valueOf` and is reduced to its digits. "50.000" and "50,000" both become "50000", and text without digits sets nothing. This fits `getNominalText()`, which only strips commas before `Integer.parseInt`. A prefilled value should therefore be plain digits before the watcher formats it. A missing bundle, a missing key or a null value leaves the field empty, as it is today. After setting the text I place the cursor at the end of the current text, the same way the number field does. I read the length after the watcher has run, so a reformatted value still gets the right position.

Some examples. With "nominal" = "75.000" the field starts empty today, and afterwards it starts with 75000, in whatever form the watcher gives it; `getNominalText()` then returns "75000". With an Integer 25000 the field starts with 25000. With "abc", or with Integer -5, it stays empty in both cases. Without the argument, nothing changes.

Nothing else in the class needs to change. `submitOrder` and the checks in `ActionClickListener` already read the field through `getNominalText()`, so a prefilled amount is validated and formatted just like a typed one. A test should cover string input with separators, Integer and Long input, a Double such as 50000.0 staying 50000, non-positive and digit-free values being ignored, and an absent argument leaving the field empty.

@@ -145,6 +145,9 @@
                 (TextInputEditText) nominalInput.getEditText()
         ));
 
+        // Prefill after the watcher is attached so the amount is handled like typed input.
+        prefillNominal();
+
         if (menu.getTombol_text() != null) nomorButton.setText(menu.getTombol_text());
         Tools tools = new Tools();
 
@@ -241,4 +244,27 @@
         // empty field gives "", which fails its length check.
         return String.valueOf(nominalInput.getEditText().getText()).replace(",", "");
     }
+
+    /**
+     * Fills the nominal field from the optional "nominal" argument, given as text or as a number.
+     * Numbers must be positive; text keeps only its digits. Nothing is set when no amount remains.
+     */
+    private void prefillNominal() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("nominal")) return;
+
+        Object value = args.get("nominal");
+        String digits;
+        if (value instanceof Number) {
+            long amount = ((Number) value).longValue();
+            digits = amount > 0 ? String.valueOf(amount) : "";
+        } else {
+            digits = value != null ? String.valueOf(value).replaceAll("[^0-9]", "") : "";
+        }
+        if (digits.isEmpty()) return;
+
+        EditText editText = nominalInput.getEditText();
+        editText.setText(digits);
+        editText.setSelection(editText.getText().length());
+    }
 }
